The SGK repository only offers its payment form lookups one at a time. A screen that needs the customer registry and the group payment types has to make two calls and hold two separate results. It needs a third call and a third result when a payment group is already chosen and its payment types are needed as well.

Let a screen get these lookups through a single call, with the payment types optional. Each lookup must keep its own result, so that a failure reported for one does not hide the others. The existing functions must keep working exactly as they do now.

Today every public function in SgkRepository wraps one SgkApi call in safeApiCall and returns what that yields. That suits single actions such as sgkPaymentApprovalNew. It is awkward for the data a payment form needs up front, because the repository has no operation for the set as a whole. The header comment even states the rule that each body passes a single SgkApi call to safeApiCall, so a caller has to do any combining itself.

Two of these lookups clearly belong together. The comment on sgkCustomerRegistry says that it takes an EmptyRequestModel just as sgkGroupPaymentType does, so neither needs any input from the user and both can be made as soon as the form opens. sgkPaymentType is different because it takes its own SGKPaymentTypeRequestModel, which probably identifies the chosen group. On a fresh form there is no such choice yet, so this third lookup has to be optional.

I will add sgkPaymentFormLookups, which takes the EmptyRequestModel and a nullable SGKPaymentTypeRequestModel that defaults to null. It calls the existing repository functions instead of going to sgkApi directly, so the safeApiCall handling stays in one place per endpoint. The results go into a small data class with the properties customerRegistry, groupPaymentType and paymentType. I make that class generic because the single functions leave their return types to inference from safeApiCall. With type parameters, the combined call carries exactly those types, and I don't have to repeat a wrapper type that BaseRepository owns. A Pair or Triple would also compile, but first and second say nothing about which lookup is which.

I considered merging the outcomes into one overall success or failure, and I decided against it. The screen may still be able to show the group payment types when the registry lookup fails, and a merged outcome would discard that. I also keep the calls sequential. Running them in parallel would shorten the wait, but it would bring coroutine scoping into a class that has none, and the purpose here is one call with one combined result.

Suppose a caller has an EmptyRequestModel called empty and a payment type request called typeRequest. At present it calls sgkCustomerRegistry(empty) and sgkGroupPaymentType(empty) and keeps two values. With the new function, sgkPaymentFormLookups(empty) makes the same two requests in that order and returns both values, with paymentType equal to null. sgkPaymentFormLookups(empty, typeRequest) makes a third request through sgkPaymentType and puts its result in paymentType. So a null there means that the lookup was not requested, while a failed lookup still appears as whatever safeApiCall returns for it. If safeApiCall lets an exception through, cancellation for example, that exception leaves the combined function too and the remaining lookups are not made. The same EmptyRequestModel instance goes to two endpoints, which is probably harmless, but it is worth checking that nothing modifies the model while a request is being sent.

The existing signatures and bodies stay as they are. SGKApprovalViewModel calls sgkExecute and SGKPaymentViewModel calls sgkPaymentApprovalNew, and neither has to change. The constructor still takes only the SgkApi, so injection is unaffected. The header comment does need correcting, because it would no longer be true that every function wraps a single call or that the functions are independent of one another. The comment on sgkCustomerRegistry should also point to the combined call.

Tests with a fake SgkApi should pin down three things. Without a payment type request, the registry and group endpoints are each called once, the payment type endpoint is never called, and paymentType is null. With a request, that same model reaches the payment type endpoint and its result comes back in paymentType. Finally, when safeApiCall turns a registry failure into a result, the group payment types must still be requested and returned.

@@ -1,9 +1,10 @@
 /*
  * Exposes SGK payment operations by forwarding each request model to the matching SgkApi endpoint.
- * Every public function is a suspend function whose body passes a single SgkApi call to
- * safeApiCall, inherited from BaseRepository, so each return type is whatever safeApiCall yields
- * for that call. No state is kept beyond the injected API, and the functions do not depend on one
- * another or on call order.
+ * Every public function is a suspend function. All but sgkPaymentFormLookups pass a single SgkApi
+ * call to safeApiCall, inherited from BaseRepository, so each of their return types is whatever
+ * safeApiCall yields for that call. sgkPaymentFormLookups runs several of these functions and
+ * returns their results together. No state is kept beyond the injected API, and no function relies
+ * on another one having been called before it.
  */
 package com.garmeto.data.transactions.bankingapplication.payments.sgk
 
@@ -31,7 +32,7 @@
 
     /**
      * Like sgkGroupPaymentType, this takes an EmptyRequestModel rather than a call-specific
-     * request model.
+     * request model. Use sgkPaymentFormLookups to get the results of both in one call.
      */
     suspend fun sgkCustomerRegistry(requestModel: EmptyRequestModel) = safeApiCall {
         sgkApi.sgkCustomerRegistry(requestModel)
@@ -55,7 +56,33 @@
     suspend fun sgkPaymentApprovalNew(requestModel: SGKPaymentApprovalNewRequestModel) =
         safeApiCall { sgkApi.sgkPaymentApprovalNew(requestModel) }
 
+    /**
+     * Runs the lookups of the payment form one after another and returns every result separately.
+     * The payment types are only requested when paymentTypeRequestModel is given.
+     */
+    suspend fun sgkPaymentFormLookups(
+        requestModel: EmptyRequestModel,
+        paymentTypeRequestModel: SGKPaymentTypeRequestModel? = null
+    ) = SgkPaymentFormLookups(
+        customerRegistry = sgkCustomerRegistry(requestModel),
+        groupPaymentType = sgkGroupPaymentType(requestModel),
+        paymentType = paymentTypeRequestModel?.let { sgkPaymentType(it) }
+    )
+
     suspend fun sgkPaymentType(requestModel: SGKPaymentTypeRequestModel) = safeApiCall {
         sgkApi.sgkPaymentType(requestModel)
     }
 }
+
+/**
+ * Results of SgkRepository.sgkPaymentFormLookups. Each property holds exactly what the repository
+ * function of the matching lookup returned, so a failure reported by one lookup leaves the others
+ * usable. The type parameters follow the return types of those functions.
+ *
+ * paymentType is null when the payment types were not requested.
+ */
+data class SgkPaymentFormLookups<out C, out G, out P>(
+    val customerRegistry: C,
+    val groupPaymentType: G,
+    val paymentType: P?
+)
